When a sticker layer is set up with a still image and its source later changes to an animated GIF, the GIF never animates. The layer falls back to a still picture and stays that way on every later refresh, until GL setup runs again. Swapping a sticker in a live preview should give the same animation as starting with the GIF. The still picture may stand in while the GIF loads, but an unfinished or empty frame must never be drawn. GIFs whose stream cannot be opened should keep falling back to the still image.

The layer has two ways to show a sticker: the GIF path, which fills `gifTexture` and renders a coloured frame, and the parent's still-image path. `isGif` picks between them. `glSetup` is the only place that creates a `GlGifTexture`, and it does so only when the sticker is a GIF at that moment. `loadGifTask` re-parses into whatever `gifTexture` holds and never creates one.

That explains the fault. If setup runs with a still image, `gifTexture` stays null. When the source then becomes a GIF, the task calls `checkType`, finds setup done, opens `rawStream`, and then fails the `gifTexture != null` check. It sets `isGif` to false and calls the parent's `refresh`. Nothing in that branch prepares a texture for next time, so each later refresh ends the same way, and the stream it opened is never parsed.

Take a PNG sticker at setup, replaced by a GIF of 200 by 100 pixels. Under the present lines the first refresh sets `isGif` to true, finds `gifTexture` null, sets `isGif` back to false and loads a still. A second refresh does exactly the same. `spriteWidth` and `spriteHeight` are never taken from the GIF, and `advance` is never called.

The direct remedy is to construct the texture inside the task, but the task normally runs in the background. `GlGifTexture` is a GL object, and today it is only constructed and given its filter in `glSetup`. I don't know that its constructor and `setFilter` are safe without a current GL context, so I prefer not to depend on that. `parseGif` is already called from the task, so the parsing itself can stay there.

Another option is to create an empty `GlGifTexture` in every `glSetup`, whatever the sticker's format. It would be short, but every still sticker would then carry a GIF texture it probably never uses. It would also leave the question of what to draw while that texture is still unparsed, so it doesn't remove the harder half of the problem.

I therefore split the work by thread. When the task finds a GIF but no texture, it records a request in `gifTextureRequested` and loads the still image as it does now. The next `onDrawLayer` sees the request, creates the texture and starts the task again in the background. This time the task has somewhere to parse into. The request is set before the parent's `refresh` is called, so a draw caused by that call can already pick it up.

With the same PNG and GIF, the first refresh now leaves `isGif` false, sets `gifTextureRequested` to true and shows the still picture. The next draw clears the request, creates the texture and restarts the task. The task parses the stream, sets `spriteWidth` to 200 and `spriteHeight` to 100, and only then sets `isGif` to true. The draw after that advances the GIF and renders a coloured frame.

The moment at which `isGif` becomes true matters. Today `checkType` turns it on before parsing starts, which would let a draw use a brand-new texture with no frames in it. In the task I test the format through `hasGifSource` and turn `isGif` on only after `parseSticker` succeeds. This also helps when a sticker goes from GIF to still and back to GIF: the old texture still exists, and today a draw during the parse can show the previous GIF. Under the new lines the still texture stays in use until the parse is done. If setup is not finished, the task still just sets `isGif` to true for a GIF and loads nothing.

One race remains after that. `isGif` can become true between the check at the top of `onDrawLayer` and the parent's call to `getGlTexture` in the same draw. `getGlTexture` would then return `colorTexture`, although this draw rendered nothing into it. I add `isColorFrameReady`, which `onDrawLayer` resets at the start and sets once a frame has been rendered. `getGlTexture` requires both flags, so such a draw keeps the parent's texture. `glSetup` resets it too, because earlier contents of the framebuffer should not count after a new setup.

This has a small effect on anyone who asks for the texture between `glSetup` and the first draw: they get the parent's texture instead of a framebuffer that has never been rendered. For the drawing path nothing is lost, since the frame is rendered before `super.onDrawLayer` runs. `isGif`, `gifTexture` and the request flag are now handed between the background task and the drawing thread, so I mark them `@Volatile`.

A GIF that cannot be opened must not cause an endless cycle of draws and loads. The request is raised only when `gifTexture` is null, and the draw creates the texture before it restarts the task. If `rawStream` then throws or gives null, `parseSticker` returns false, the task sets `isGif` to false, leaves the request false and loads the still image. A later refresh tries the stream again with the existing texture. If the sticker changes back to a still image before any draw, the task clears the pending request.

Opening the stream, parsing it and copying the size are written out twice today, in the task and in `glSetup`. Both now go through `parseSticker`, so the two ways of loading cannot drift apart. `glSetup` still clears `isGif` when there is no stream and still reports success with the same three assignments afterwards. It also drops any pending request, because it loads the GIF itself. The only difference on failure is that it constructs a texture object and discards it.

Some points still need checking against the parent. Its still-image load may finish after the GIF has been parsed and may write its own sprite size; since both come from the same file, the aspect ratio is probably the same. When the video is paused, the layer probably keeps showing the still picture until something causes another draw. `ImageStickerLayerSettings` refers to this class by its class object and to `DEFAULT_INDEX`, and neither is affected.

A test should set the layer up with a still source, switch to a GIF, refresh, draw, let the task finish and draw again. It should check that `isGif` is false until the parse completes, that the sprite size then equals the GIF's, and that `getGlTexture` returns the colour framebuffer only after a frame has been rendered. A second case should use a GIF whose stream throws, and check that it settles on the still image without the draw starting the task again and again. A third should go back to a still image before the first draw and check that no GIF texture is created.

@@ -2,7 +2,8 @@
  * Draws a sticker layer that may be an animated GIF: on GL setup or refresh it checks the sticker
  * source's format, and for a GIF it parses the raw stream into a GlGifTexture and takes the sprite
  * size from the GIF. Other formats, or a GIF whose stream cannot be opened, go through the parent
- * sprite layer instead. On each draw it advances the GIF by the video state's presentation time
+ * sprite layer instead. A GIF that replaces a still sticker after GL setup is shown as a still
+ * picture until it is loaded. On each draw the layer advances the GIF by the presentation time
  * and renders the frame through a colour-matrix program into a framebuffer texture. getGlTexture
  * then gives that framebuffer to the parent's drawing path.
  */
@@ -34,59 +35,87 @@
     }
 
     /**
-     * Shared switch between the GIF path and the parent's still-image path; checkType sets it, and
-     * it is cleared when the GIF stream cannot be opened.
-     */
+     * Shared switch between the GIF path and the parent's still-image path. After GL setup the
+     * background task turns it on only once the GIF is parsed, and it is cleared when the GIF
+     * stream cannot be opened.
+     */
+    @Volatile
     internal var isGif = false
     /**
-     * Only glSetup creates this; the background task re-parses into an existing instance and never
-     * creates one.
-     */
+     * Created by glSetup, or by the next draw when the background task has asked for it; the task
+     * itself only parses into an existing instance.
+     */
+    @Volatile
     var gifTexture: GlGifTexture? = null
+    /**
+     * Set by the background task when it finds a GIF but no texture to parse it into.
+     */
+    @Volatile
+    private var gifTextureRequested = false
     private val videoState: VideoState by lazy { stateHandler.obtainSettings() }
     /**
      * Render target for the coloured GIF frame, sized to the GIF on every draw.
      */
     private val colorTexture by LayerPropertyHolder.LayerProperty { GlFrameBufferTexture().also { it.setFilter(GLES30.GL_LINEAR) } }
     private val colorProgram by LayerPropertyHolder.LayerProperty { ColorMatrixFilterOne() }
+    /**
+     * True when the latest draw has rendered a GIF frame into colorTexture.
+     */
+    private var isColorFrameReady = false
 
     private val loadGifTask = object : ThreadUtils.Task("AnimatedStickerGlLayer${System.identityHashCode(null)}") {
         override fun run() {
-            checkType()
-
-            if (isGif) {
-                // gifTexture exists only after glSetup has run, so before that the task does
-                // nothing for a GIF.
-                if (isSetupDone()) {
-                    val gifTexture = gifTexture
-                    val inputStream = try {
-                        settings.currentSticker().stickerSource.rawStream
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    if (inputStream != null && gifTexture != null) {
-                        gifTexture.parseGif(inputStream)
-                        spriteWidth = gifTexture.gifWidth
-                        spriteHeight = gifTexture.gifHeight
-                    } else {
-                        // With no stream or no texture yet, the layer stops treating the sticker
-                        // as a GIF and reloads it as a still image.
-                        isGif = false
-                        super@AnimatedStickerGlLayer.refresh()
-                    }
+            if (!hasGifSource()) {
+                isGif = false
+                gifTextureRequested = false
+                super@AnimatedStickerGlLayer.refresh()
+            } else if (!isSetupDone()) {
+                // glSetup loads the GIF itself, so before that the task loads nothing.
+                isGif = true
+            } else {
+                val gif = gifTexture
+                if (gif != null && parseSticker(gif)) {
+                    isGif = true
+                } else {
+                    // With no stream or no texture yet, the sticker is loaded as a still image. A
+                    // missing texture is created by the next draw, which then runs this task again.
+                    isGif = false
+                    gifTextureRequested = gif == null
+                    super@AnimatedStickerGlLayer.refresh()
                 }
-            } else {
-                super@AnimatedStickerGlLayer.refresh()
             }
         }
     }
 
     internal fun checkType() {
-        // This is re-evaluated on every call, so a change of sticker source switches between the
-        // two paths.
-        isGif = settings.currentSticker().stickerSource.imageFormat == ImageFileFormat.GIF
+        // This looks only at the format of the source, not at whether the GIF is loaded.
+        isGif = hasGifSource()
+    }
+
+    private fun hasGifSource() =
+        settings.currentSticker().stickerSource.imageFormat == ImageFileFormat.GIF
+
+    private fun createGifTexture() = GlGifTexture().apply { setFilter(GLES30.GL_LINEAR) }
+
+    /**
+     * Parses the current sticker into the given texture and takes over its size. Returns false when
+     * the stream cannot be opened.
+     */
+    private fun parseSticker(gif: GlGifTexture): Boolean {
+        val inputStream = try {
+            settings.currentSticker().stickerSource.rawStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (inputStream == null) {
+            return false
+        }
+
+        gif.parseGif(inputStream)
+        spriteWidth = gif.gifWidth
+        spriteHeight = gif.gifHeight
+        return true
     }
 
     override fun afterGlSetupDone() {
@@ -98,31 +127,21 @@
     }
 
     override fun getGlTexture(): GlTexture {
-        // colorTexture is returned only once a GIF texture exists; otherwise the parent's texture
-        // is used, as when glSetup found no stream.
-        return (if (isGif) gifTexture?.let { colorTexture } else null)
-            ?: super.getGlTexture()
+        // The background task may turn isGif on in the middle of a draw. That draw has no coloured
+        // frame yet, so it keeps the parent's texture.
+        return if (isGif && isColorFrameReady) colorTexture else super.getGlTexture()
     }
 
     override fun glSetup(): Boolean {
         // The GIF is loaded only if the parent's setup succeeded.
         var setup = super.glSetup()
         checkType()
+        isColorFrameReady = false
         if (isGif && setup) {
-            val inputStream = try {
-                settings.currentSticker().stickerSource.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (inputStream != null) {
-                gifTexture = GlGifTexture().apply {
-                    setFilter(GLES30.GL_LINEAR)
-                    parseGif(inputStream)
-                    spriteWidth = gifWidth
-                    spriteHeight = gifHeight
-                }
+            gifTextureRequested = false
+            val gif = createGifTexture()
+            if (parseSticker(gif)) {
+                gifTexture = gif
             } else {
                 isGif = false
             }
@@ -136,7 +155,22 @@
         return setup
     }
 
+    /**
+     * Creates the texture that the background task has asked for and lets the task fill it.
+     */
+    private fun createRequestedGifTexture() {
+        if (gifTextureRequested) {
+            gifTextureRequested = false
+            if (gifTexture == null) {
+                gifTexture = createGifTexture()
+            }
+            loadGifTask.runInBackground()
+        }
+    }
+
     override fun onDrawLayer(requested: RenderRequest) {
+        createRequestedGifTexture()
+        isColorFrameReady = false
         if (isGif) {
             // A negative presentation time is clamped to zero, so it is treated as the start.
             val timeInMillis = videoState.presentationTime.coerceAtLeast(0L) / 1000
@@ -152,13 +186,18 @@
                 } finally {
                     colorTexture.unbind()
                 }
-            }
-        }
-        // The parent draws the sprite with the texture from getGlTexture, which for a GIF is the
-        // coloured frame.
+                isColorFrameReady = true
+            }
+        }
+        // The parent draws the sprite with the texture from getGlTexture, which for a loaded GIF is
+        // the coloured frame.
         super.onDrawLayer(requested)
     }
 
+    /**
+     * Reloads the sticker in the background. A GIF without a texture appears as a still picture
+     * first and starts to animate after a later draw.
+     */
     @SuppressLint("WrongThread")
     override fun refresh() {
         loadGifTask.runInBackground()
